Going immersive should be something a screen can undo. Today, asking for a non-transparent status bar after a transparent or immersive one leaves the bar's colour as it was, although the comment promises it back. It should return to the colour it had before, unless a colour has been set explicitly since. A tool bar pushed down by the bar's height also needs a way back to its former height and padding. The push-down must happen only once for every view, including views without an id or with a generated one, and should stop leaving a tag on the view.

The trouble starts in transparentStatusBar. Its comment says that it makes the bar transparent "or gives it back the theme's colour handling", but the body only acts on the true case. With false it clears the translucent flag, adds the flag for drawing bar backgrounds, and then does nothing about the colour. Whatever colour the window carries at that moment stays, and after an earlier call with true that colour is Color.TRANSPARENT.

Concretely, take a window whose bar is 0xFF3F51B5. After transparentStatusBar(activity, true) it is 0x00000000. After transparentStatusBar(activity, false) it is still 0x00000000 under the present lines, because no statement sets it. With the new lines the first call notes 0xFF3F51B5 before overwriting it, and the second call sets 0xFF3F51B5 again. setTransparentForWindow passes its flag straight to this method, so it has the same gap and gets the same repair.

immersiveStatusBar has the same one-way character: it writes a black with the requested alpha over the current colour without noting what was there. A screen that goes immersive with 0f and later asks for a non-transparent bar therefore ends with a transparent one. So that method must remember the colour too, otherwise the way back would only work for one of the two ways in.

I consider reading the theme's status bar colour attribute when false is passed, since the comment mentions the theme. That would be stateless, but it gives the wrong answer for a screen that has called setColor before going transparent: it would lose its own colour to the theme's. Remembering the actual colour covers both cases, because an untouched window normally reports the theme's colour anyway. I reword the comment so that it promises exactly this.

The remembered colour has to be the first one, not the latest. The personal screen uses both setTransparentForWindow with true and immersiveStatusBar with 0f, so two entries into the immersive state on one window are plausible. If the second call stored the current colour, it would store transparent and the real one would be gone. rememberColor therefore stores only when the window has no entry, and restoreColor takes the entry out, so a later round trip begins afresh.

setColor needs a matching rule. When a screen picks a colour on purpose, the older remembered one is no longer what anyone wants back. Suppose the bar goes transparent, then setColor makes it black, then someone passes false: today the bar stays black, and it should continue to. Dropping the entry in setColor gives that result, since restoreColor then finds nothing and leaves the bar alone. The same holds for a window that has never gone transparent through these helpers, where false has no effect on the colour, as now.

The other half of going immersive is setHeightAndPadding, which grows the view and pads its top. It has no counterpart, so a screen that returns to a normal bar keeps a tool bar that is too tall, and would have to redo the arithmetic itself. The method also keeps no record of what it added: the tag it leaves is only Boolean.TRUE, which says that something happened but not how much, nor whether the height was touched at all.

That tag has a second weakness: it is keyed by the view's own id. A view with NO_ID never gets a tag, so the "done once per view" of the comment fails for it. With a bar of 63 pixels, a tool bar of height 132 and no top padding becomes 195 with padding 63 on the first call, and 258 with padding 126 on the second. An id from View.generateViewId is worse: setTag rejects keys that are not application resource ids, so the method pads the view and then throws an IllegalArgumentException.

Both problems go away if the record is kept by view instead of by id. I use a WeakHashMap from the view to a small BarOffset holding the padding and the height that were added. In the example the first call still gives 195 and 63, a second call returns at once, and revertHeightAndPadding brings the view back to 132 and 0. Removing the entry on the way back means the view can be pushed down again later, which a screen that toggles will need.

The weak keys matter because a static map would otherwise hold windows and views, and through them activities, after their screens are gone. The values must not point back at the keys either, and they do not: one map holds a boxed colour, the other holds two ints. Storing the colour as a tag on the decor view is the obvious alternative, but it needs an application resource id as key, which would mean a resource outside this class. The maps are unsynchronized, which is fine as window and view changes belong on the main thread.

The way back for the height needs some care. The height is grown only when it is a fixed positive value, so a view with wrap_content records an added height of 0 and only its padding is reduced. If the view had a fixed height but has been switched to wrap_content in the meantime, its params.height is negative, the comparison with the added height fails, and the new setting survives. The top padding is floored at 0 in case someone has replaced it with a smaller one. A view that was never pushed down, or null, has no entry, since WeakHashMap accepts a null key, and nothing happens.

For existing callers the signatures stay as they are. The calls I know of pass true to transparentStatusBar and setTransparentForWindow, and their bar still ends up transparent; immersiveStatusBar still sets the same argb value. What differs is the result of passing false after going transparent or immersive, the repeated push-down of a view without an id, and the missing tag. Nothing else probably reads that tag, since it sits under the view's own id, but a search for getTag with an id is worth doing before merging. Code that sets the window's bar colour directly while it is transparent will have that colour replaced on the way back, which I accept.

Tests should pin down the colour round trip through both ways in, two entries followed by one return giving the first colour, and setColor in between leaving its own colour standing. For the tool bar they should cover a view with a resource id, one with no id and one with a generated id, each pushed down twice and changed once, then returned to the starting height and padding. A wrap_content view and a call to revertHeightAndPadding on an untouched view complete the set.

@@ -10,11 +10,25 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar helpers of the component screens: its height, its colour, and layouts drawn under a
- * transparent status bar (immersive), with a tool bar pushed down by the bar's height.
+ * transparent status bar (immersive), with a tool bar pushed down by the bar's height. Both the
+ * bar's colour and the tool bar can be put back as they were. To be used on the main thread.
  */
 public class StatusBarUtil {
+
+    /**
+     * Colour each window's bar had before it went transparent or immersive.
+     */
+    private static final Map<Window, Integer> STATUS_BAR_COLORS = new WeakHashMap<>();
+
+    /**
+     * What setHeightAndPadding has added to each view.
+     */
+    private static final Map<View, BarOffset> BAR_OFFSETS = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
@@ -32,6 +46,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(darken(color, statusBarAlpha));
+        // a colour chosen on purpose replaces the one to go back to
+        STATUS_BAR_COLORS.remove(window);
     }
 
     /**
@@ -70,19 +86,24 @@
     }
 
     /**
-     * Makes the status bar transparent (or gives it back the theme's colour handling).
+     * Makes the status bar transparent, or gives it back the colour it had before it went
+     * transparent or immersive (a colour set by setColor since then stays).
      */
     public static void transparentStatusBar(Activity activity, boolean transparent) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (transparent) {
+            rememberColor(window);
             window.setStatusBarColor(Color.TRANSPARENT);
-        }
-    }
-
-    /**
-     * Transparent status bar with the content drawn under it.
+        } else {
+            restoreColor(window);
+        }
+    }
+
+    /**
+     * Transparent status bar with the content drawn under it, or the content back below a bar
+     * of the former colour.
      */
     public static void setTransparentForWindow(Activity activity, boolean transparent) {
         transparentStatusBar(activity, transparent);
@@ -96,28 +117,73 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        rememberColor(window);
         window.setStatusBarColor(Color.argb(Math.round(Math.max(0f, Math.min(1f, alpha)) * 255), 0, 0, 0));
         setImmersionMode(activity, true);
     }
 
     /**
      * Makes the view taller by the status bar's height and pads its top by as much, so that its
-     * content sits below the bar (done once per view).
+     * content sits below the bar (done once per view, until revertHeightAndPadding).
      */
     public static void setHeightAndPadding(Context context, View view) {
-        if (view == null || Boolean.TRUE.equals(view.getTag(view.getId()))) {
+        if (view == null || BAR_OFFSETS.containsKey(view)) {
             return;
         }
         int statusBarHeight = getStatusBarHeight(context);
+        int addedHeight = 0;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
+            addedHeight = statusBarHeight;
+            params.height += addedHeight;
             view.setLayoutParams(params);
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
-        if (view.getId() != View.NO_ID) {
-            view.setTag(view.getId(), Boolean.TRUE);
+        BAR_OFFSETS.put(view, new BarOffset(statusBarHeight, addedHeight));
+    }
+
+    /**
+     * Takes back what setHeightAndPadding has added to the view; any other view stays as it is.
+     */
+    public static void revertHeightAndPadding(View view) {
+        BarOffset offset = BAR_OFFSETS.remove(view);
+        if (offset == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // the height may have become wrap_content or match_parent (both negative) since
+        if (params != null && offset.height > 0 && params.height > offset.height) {
+            params.height -= offset.height;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - offset.padding),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Keeps the first colour only: a later one is already that of a transparent or immersive bar.
+     */
+    private static void rememberColor(Window window) {
+        if (!STATUS_BAR_COLORS.containsKey(window)) {
+            STATUS_BAR_COLORS.put(window, window.getStatusBarColor());
+        }
+    }
+
+    private static void restoreColor(Window window) {
+        Integer color = STATUS_BAR_COLORS.remove(window);
+        if (color != null) {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    private static class BarOffset {
+        final int padding;
+        final int height;
+
+        BarOffset(int padding, int height) {
+            this.padding = padding;
+            this.height = height;
         }
     }
 
